When a score upload is rejected, every stored edit request for that foursome and hole is marked failed. That includes earlier requests the server already accepted. After one bad retry the scorecard looks as if nothing for that hole ever went through, and code that resends failed requests may push older scores again.

Callers should be able to ask that a failed upload leave already-completed requests for the same hole untouched. Existing callers must behave exactly as they do today. A successful upload should still mark every request for the hole completed.

Today the handler does three things. It builds the POST from the EditScoreRequest. In onContentReady it sets the request's status to 2 when the reply is exactly "OK" and to 1 for anything else. In buildContentProviderOperations it issues one update whose selection is "foursome_id=? AND hole_number=?" and writes that status to every matching row. The comment there says so outright: every stored request for that hole receives the same status. That is fine on success. It is harmful on failure, because a failure overwrites rows that were already recorded as accepted.

Take foursome 12, hole 4, with two stored rows. One is an earlier request at status 2. The other is a newer request awaiting upload. The newer upload comes back with anything other than "OK". Under the present lines both rows end up at status 1, so the earlier success is lost. What I want, when the caller opts in, is for only the newer row to become 1 while the earlier row stays at 2. If the reply is "OK", both rows should become 2 whether or not the option is on, exactly as now.

I am making this an option rather than changing the default. The only construction site I know of passes just the score request, and the rest of the app may rely on every row for a hole sharing one status. So the one-argument constructor delegates to a new two-argument constructor with the option off, and that caller gets identical behaviour. A boolean on the handler fits the file. The handler already carries the per-upload state in a field that all three steps read, so one more final field read in buildContentProviderOperations is the natural place for it.

The status values 2 and 1 currently appear only as literals, explained by the "2 = completed, 1 = failed" comment. The new selection has to refer to the completed value too. To keep the two uses from drifting apart, I give both values private constants and use them in onContentReady as well. The values written do not change, so stored data and anything else that reads the status column see the same numbers.

I considered a few ways to narrow the update. One is to match the single request row by an identifier, but I would have to check whether the stored row carries one the handler can use. Excluding completed rows only on failure needs nothing beyond the status column the update already writes. I build the selection in a local string and append the extra clause only when the option is on and the recorded status is not completed. For the excluded value I write the constant into the SQL rather than pass it as a bound argument. A bound argument arrives as text, and whether "2" compares equal to the stored number depends on the column's affinity, which is probably integer but is not something I want to lean on.

Null status needs care. A plain "status<>2" evaluates to NULL for rows whose status was never set, so those rows would silently drop out of the update. The clause therefore reads "(status IS NULL OR status<>2)", so pending rows with no status still get marked failed. With the option on and a successful reply, the condition is skipped, so the completed write still reaches every row for the hole. The selection arguments stay the same two values in the same order in every case.

Comments need mending. The comment above the update has to describe the option. The class header should also say that the written rows can exclude completed ones. The header still correctly describes when the update must run relative to the callback.

A test should cover both branches on a provider with two rows for one foursome and hole, one completed and one unset. With the option off and a non-"OK" reply, both rows become 1. With the option on and the same reply, only the unset row becomes 1. With the option on and an "OK" reply, both become 2. Another check should confirm the one-argument constructor matches the option-off case.

@@ -3,7 +3,8 @@
  * getNetworkRequest builds a form-encoded POST from the EditScoreRequest, and onContentReady sets
  * that request's status from the reply. buildContentProviderOperations then writes the status to
  * the stored rows matching the foursome and hole, so it must run after the callback to record the
- * outcome. Observers of the edit-request URI are then notified.
+ * outcome. When asked to, a failed upload skips rows already marked completed. Observers of the
+ * edit-request URI are then notified.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -28,14 +29,30 @@
 public class EditScoresHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
   private static final String URL_POST_SCORES = GeniusApi.URL_BASE + "holes";
 
+  /** Status written when the server accepts the scores. */
+  private static final int STATUS_COMPLETED = 2;
+  /** Status written when the server replies with anything other than "OK". */
+  private static final int STATUS_FAILED = 1;
+
   /**
    * Shared by all three steps: read to build the body, given a status by the reply, then read
    * again for the update.
    */
   private GeniusModel.EditScoreRequest mEditScoreRequest;
 
+  /**
+   * When true, a failed upload leaves rows for the same foursome and hole that are already
+   * completed untouched instead of marking them failed.
+   */
+  private final boolean mKeepCompletedOnFailure;
+
   public EditScoresHandler(GeniusModel.EditScoreRequest editScoreRequest) {
+    this(editScoreRequest, false);
+  }
+
+  public EditScoresHandler(GeniusModel.EditScoreRequest editScoreRequest, boolean keepCompletedOnFailure) {
     mEditScoreRequest = editScoreRequest;
+    mKeepCompletedOnFailure = keepCompletedOnFailure;
   }
 
   @Override
@@ -87,11 +104,10 @@
 
   @Override
   public void onContentReady(String jsonString) {
-    // 2 = completed, 1 = failed
     if ("OK".equals(jsonString)) {
-      mEditScoreRequest.status = 2;
+      mEditScoreRequest.status = STATUS_COMPLETED;
     } else {
-      mEditScoreRequest.status = 1;
+      mEditScoreRequest.status = STATUS_FAILED;
     }
 
     Log.v("GTG", "updated scores " + jsonString);
@@ -101,10 +117,15 @@
   public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-    // Rows are matched by foursome and hole only, so every stored request for that hole receives
-    // the same status.
+    // Rows are matched by foursome and hole, so every stored request for that hole receives the
+    // same status, except that a failure skips completed rows when mKeepCompletedOnFailure is set.
+    String selection = "foursome_id=? AND hole_number=?";
+    if (mKeepCompletedOnFailure && mEditScoreRequest.status != STATUS_COMPLETED) {
+      selection += " AND (status IS NULL OR status<>" + STATUS_COMPLETED + ")";
+    }
+
     operations.add(ContentProviderOperation.newUpdate(GeniusModel.EditScoreRequest.CONTENT_URI)
-        .withSelection("foursome_id=? AND hole_number=?",
+        .withSelection(selection,
             new String[] { Long.toString(mEditScoreRequest.foursomeId), Integer.toString(mEditScoreRequest.holeNumber) })
         .withValue("status", mEditScoreRequest.status).build());
 
